The home-state screen still wires its row taps through a verbose anonymous listener class. Its override ceremony hides the one thing that matters, the tapped position. It also needs imports that exist only to spell out the listener's type. The tap handling should read as the short callback it is, with behaviour unchanged.

Today `listView1` gets its tap handling from `new AdapterView.OnItemClickListener() { @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) { ... } }`. The handler needs only `position`, but the anonymous class forces the full signature, the annotation and an extra closing brace at the end of the method. The `AdapterView` and `View` imports exist for no other reason. This is the pre-Java-8 way of passing a single-method callback, and `OnItemClickListener` has exactly one abstract method, so a lambda can stand in for it directly.

I want a lambda, `(parent, view, position, id) -> { ... }`, rather than a method reference to a new private method. Moving the switch out into its own method would mean re-indenting and relocating every case. The lambda keeps the switch where it is and leaves its contents alone. Only the opening of the listener and its closing brace change. Once the anonymous class is gone, nothing in the file names `AdapterView` or `View`, so both imports go with it. Keeping them would leave dead imports behind. Lambdas need Java 8 source compatibility, which current Android builds probably have on by default. That is worth checking in the module's build settings before relying on it.

Behaviour does not change. The lambda receives the same four arguments in the same order. The switch still maps position to 50 plus the index and still calls `startActivity` before it assigns `s1`. For example, tapping the row at position 6 opens the rank screen and sets `s1` to 56, both now and afterwards. Tapping position 24 gives 74, both now and afterwards. The existing test already drives the screen from the category screen and asserts that `josaaFstate.s1` equals 74, so it should pass unchanged and is the right check here. `s1` stays a public static int, so the female home-state filter keeps reading it as before. The comment above the listener, which says that `position` is the only argument the handler uses, stays true.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -86,9 +84,7 @@
 
         // position is the zero-based index of the tapped row in g. It is the only argument the
         // handler uses.
-        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        listView1.setOnItemClickListener((parent, view, position, id) -> {
 
 
                 // Every case does the same two steps: it opens josaaHfemalerank and stores 50 +
@@ -283,7 +279,6 @@
 
                 }
 
-            }
         });
 
 
